The contact profile screen shows the full email address, but there is no way to take it with you. Tapping it does nothing, and the user has to retype a long address to use it elsewhere. Tapping the shown address should copy it to the clipboard and briefly confirm that it was copied. When the screen was opened without an address, nothing should happen.

Today the activity reads the "emailview" extra in onCreate. Inside a try block it builds the round avatar, sets the title to the part before the "@", and fills the R.id.email TextView with the whole address and the Raleway typeface. Only two views get click handling: R.id.addcontact and R.id.block_user. Both go through the shared onClick switch, which sends requests to the server. The R.id.email view is display-only, yet it holds the one piece of data a user is most likely to want to reuse. That gap is what I am filling.

I will keep to the pattern the class already uses. The activity already implements View.OnClickListener, so I will register `this` on the email view and add a `case R.id.email` to the onClick switch. That case calls a small private method that puts the address on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Toasts are already how this screen gives feedback in onFinish. A separate anonymous listener or a long-press menu would also work, but it would not match how the other two buttons are wired. A context menu is also more UI than a single copy action needs. The new imports are android.content.ClipData, ClipboardManager and Context. They go with the other android imports in alphabetical order.

Where the listener is registered matters. I will attach it inside the existing try block, right after the email view receives its text and typeface. It will only be reached when the bundle is present and emailAddress produced a text without throwing. With no extras the listener is never set, but fetchAvatar then calls toString on the null emailAddress and onCreate throws before the view can be tapped. The copy method also returns early if emailAddress is null or empty, as a second safeguard. getSystemService can in theory return null for the clipboard, so I will check that too rather than risk a crash on a plain tap.

For an example, suppose the intent carries emailview = "user@example.com". Today, tapping the line that reads "user@example.com" does nothing. Afterwards the same tap puts "user@example.com" on the clipboard with the label "email", and a toast reads "Email address copied". Suppose instead the activity is started with no extras. Today, the activity throws a NullPointerException in onCreate, because fetchAvatar calls toString on the null emailAddress. Afterwards it still throws the same way, because fetchAvatar is unchanged and the listener is never set. Adding a contact and blocking behave exactly as before. Their cases and the onFinish handling are untouched, and the collapsing-avatar animation does not involve this view.

A test should start the activity with an emailview extra, perform a click on R.id.email, and assert that the primary clip's text equals the extra. A second test should start the activity without extras and expect the NullPointerException from fetchAvatar, since the email view can never be tapped in that case.

@@ -10,6 +10,9 @@
 package com.mail.sendsafe.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -232,6 +235,21 @@
 
 
 
+	/**
+	 * Copies the shown email address to the clipboard and confirms with a short toast.
+	 */
+	private void copyEmailAddress() {
+		if (emailAddress == null || emailAddress.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress));
+		Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,6 +258,9 @@
 			break;
 		case R.id.block_user:
 			getSearchblock();
+			break;
+		case R.id.email:
+			copyEmailAddress();
 			break;
 		default:
 			break ;
@@ -290,6 +311,8 @@
 				mTitleTextView.setText(userName);
 				((TextView) findViewById(R.id.email)).setText(emailAddress.toString());
 				((TextView) findViewById(R.id.email)).setTypeface(typeFace);
+				// Tapping the shown address copies it; only wired when an address is present.
+				findViewById(R.id.email).setOnClickListener(this);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
